The camera picker always offers the switch-camera button when the device has more than one camera. Some callers want the user to stay on the camera they asked for, for example the front camera for a selfie. Callers need a way to hide that button through an intent extra, the same way they can already hide the gallery button. When the extra is not given, the button should behave as it does today.

Today `addButtonRotateToLayout` decides visibility only from `Camera.getNumberOfCameras()`. With one camera or none, the button is added but made invisible and gets no click listener. With two or more cameras, it is wired to `rotateCamera` and shown. A caller that opens the picker with `EXTRA_FRONT_CAMERA` cannot keep the user on that camera, because the switch button is always available on multi-camera devices. The gallery button already has an opt-out through `EXTRA_SHOW_GALLERY_BUTTON`. The rotate button has no matching option.

I'll follow the gallery pattern. I add a public extra name next to the existing ones and read it with `getBooleanExtra` and a default of `true`. A missing extra therefore keeps the current behaviour. I fold the new flag into the existing "hide" condition rather than adding a separate branch. The hidden path already does the right thing: the button is still added to `relativeLayout` so the layout stays stable, it is invisible, and it has no listener. That means `rotateCamera` cannot be reached. Removing the button from the layout entirely is the other option, but it would break the symmetry with the gallery button. Callers that walk `relativeLayout` children and count `Button`s would probably see a different count.

Here are the cases on a two-camera device. With no extra, the condition is `!true || 2 <= 1`, which is false, so the button is visible, wired and labelled "Switch", as today. With the extra set to `false`, the condition is `!false || …`, which is true, so the button is invisible and has no listener or "Switch" text. On a one-camera device, the result is invisible whatever the extra says, as before. The comment above the condition must also mention the new reason for hiding, so it stays accurate.

A test should open the picker with the new extra set to false and check that no visible button carries the "Switch" text. A second test should check that opening it without the extra still yields the same buttons as now. Camera count under Robolectric is probably zero by default, so the test likely needs to register two cameras first to make the difference observable.

@@ -59,6 +59,11 @@
 	public static final int imageInstuctionsWidthSize = 345, imageInstuctionsHeightSize = 29;
 	public static final int imageBarHeightSize = 119, imageBarWidthSize = 521;
 	public static final String EXTRA_SHOW_GALLERY_BUTTON = "showGalleryButton";
+	/**
+	 * When false, the switch-camera button is hidden even on devices with several cameras, so the
+	 * user stays on the camera chosen by EXTRA_FRONT_CAMERA. A missing extra shows it.
+	 */
+	public static final String EXTRA_SHOW_ROTATE_BUTTON = "showRotateButton";
 	public static final String EXTRA_FRONT_CAMERA = "frontCamera"; 
 	public static final String EXTRA_OVERLAY_OPACITY = "overlayOpacity";
 	public static final String EXTRA_OVERLAY_FLIP_X = "overlayFlipX";
@@ -241,10 +246,11 @@
 				LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		boolean showRotateButton = getIntent().getBooleanExtra(EXTRA_SHOW_ROTATE_BUTTON, true);
 		Button button = new Button(this);
-		// With one camera or none, the button is still added, but invisible and without a
-		// listener.
-		if (Camera.getNumberOfCameras() <= 1){
+		// With one camera or none, or when the caller asks to hide it, the button is still
+		// added, but invisible and without a listener.
+		if (!showRotateButton || Camera.getNumberOfCameras() <= 1){
 			button.setVisibility(View.INVISIBLE);
 		} else {
 			button.setOnClickListener( new OnClickListener(){
